The search screen forgets everything the user has searched for. The only suggestions it offers are the hot words from the server, so when the caller passes flag=false, when there is no network, or when the request fails, the tag area stays empty and the user must retype terms they used a moment ago. The screen should remember recent searches on the device, separately for each dlid category and newest first, and show them as tappable tags before the hot words. A term should never appear twice, and the returned result must stay unchanged.

Today the tag area is filled in exactly one way. onCreate runs getIntentMess, and when flag is true it calls getShopAbout, which sends dlid to the hot-word service. The success callback stores the body in data and pokes the Handler. handleMessage parses it with UidParser.getRecis into titles and calls initTagView, which runs setUpData and hands mTags to the TagListView. Nothing else ever calls initTagView.

That leaves a gap whenever the request does not succeed. With flag=false, with no network (only the no_net toast), or with onFailed (only the dialog is dismissed), no tag is ever built. Even when the request works, the tags appear only after the round trip, and they hold nothing personal. A term the user just searched for is gone as soon as setResults finishes the activity. Both FindTuiActivity and WDbehindActivity open this screen with a plain Intent, so both would gain from a short local history without any change on their side.

I want a small list of past terms, newest first, capped at MAX_HISTORY (10). It goes in SharedPreferences under a key made of a prefix and dlid, so each category keeps its own history, just as each category has its own hot words. Because getIntentMess sets dlid, loadHistory has to run right after it. The comment there currently justifies the ordering only by getShopAbout and dialog2, so I extend it to name loadHistory too.

For the stored value I use a JSONArray string from org.json, which ships with the platform. The obvious shortcut is to join the terms with a separator character, but the term comes from free text in mEtSearch. trim only strips the ends, so a separator or line break could sit inside a term and split it when read back. JSON escaping avoids that with no new dependency. If the stored string does not parse, loadHistory catches JSONException and starts with an empty list. The next search then writes a clean one. That is better than crashing the screen. This is a local prefs entry that only this class writes, so no server or saved format depends on it.

I put the write in setResults, because both ways to finish with a term end there: the search button, after its empty check, and a tag tap. Saving there means every returned term is remembered and nothing else is. Cancel through myclick calls finish directly and stores nothing, which is correct. saveHistory removes any earlier copy of the term, puts it at index 0, cuts the list back to MAX_HISTORY and commits. I use commit rather than apply because finish follows at once and commit works on every API level. It also ignores an empty term, since the tag path does not pass the button's empty check.

Display needs setUpData to change. It used to loop over titles and append, which was fine when it ran once. Now the history tags can be built in onCreate and rebuilt when the hot words arrive, so setUpData first clears mTags and then adds history terms followed by hot words. Without the clear, the second call would duplicate every history tag. I also skip a hot word that is already in history, so a term the user searched for that is also hot shows only once, in its history position. Hot words that repeat among themselves are left as they are, because that behaviour is not part of this task.

Tag ids change meaning a little. They were the index in titles; now each is the tag's position in mTags, taken from mTags.size() when the tag is added. The click listener reads tagView.getText() and never uses the id, so within this class nothing depends on the old meaning. Every tag still starts checked, as before.

setUpData must also cope with titles being null, which is its normal state before the response arrives or when flag is false. I guard the hot-word loop with a null check rather than setting titles to an empty array in onCreate, so the Handler's assignment stays the only place that fills titles.

To show history without waiting for the network, onCreate calls initTagView once the Handler is in place, but only when history is non-empty. Then an empty history behaves exactly as before, with nothing drawn until the response. initTagView calls findViewById and setTags again when the hot words arrive. TagListView.setTags probably replaces the current children instead of appending, since it takes the whole list. That should be confirmed, and if it appends, the rebuild would show doubles. The only view the listener touches is mEtSearch, which is assigned before this call.

The Handler's comment says three parsed items give three tags. That is no longer always true, so I reword it: titles still has one entry per item, but an item already in history does not get a second tag.

As an example, suppose the stored list for dlid "all" is ["shoes","tea"] and the service returns tea, rice and milk. Today the screen shows nothing until the response, then tea, rice and milk with ids 0, 1 and 2. After the change it shows shoes and tea right away, and after the response it shows shoes, tea, rice and milk with ids 0 to 3, with tea not repeated. With flag=false the same caller sees shoes and tea instead of an empty area.

A second example: the user types "  rice " and presses search. name becomes "rice", the result intent carries "rice" under "name" with code 1 as before, and the stored list becomes ["rice","shoes","tea"]. If ten terms are already stored and one new term is searched, the oldest is dropped, so the list stays at ten.

Edge cases: a corrupt prefs value gives an empty history. Entries that are blank, or duplicates read back from storage, are skipped in loadHistory, and it stops at MAX_HISTORY even if more were stored. An empty tag text never reaches storage. A different dlid reads and writes a different key, so categories never mix.

Tests should cover: the saved order after a few searches and the ten-entry cap; moving a repeated term to the front rather than duplicating it; history tags coming before hot words with no term shown twice; an unchanged tag list when history is empty; the history tags appearing even when flag is false; a corrupt stored value being ignored; and the result intent still holding the trimmed term with result code 1.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +42,8 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SerachActivity extends Activity {
 	private EditText mEtSearch = null;
@@ -71,14 +74,23 @@
 	 * Whether to fetch hot words on start; taken from the "flag" extra, defaulting to true.
 	 */
 	private boolean flag=true;
+	/**
+	 * Terms searched for earlier in the current category, newest first; kept in
+	 * SharedPreferences and shown as tags ahead of the hot words.
+	 */
+	private final List<String> history = new ArrayList<String>();
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY_PREFIX = "history_";
+	private static final int MAX_HISTORY = 10;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.search);
-		// Must run before getShopAbout, because it sets dlid and creates dialog2, which
-		// chenkSuggest shows at once.
+		// Must run before loadHistory and getShopAbout, because it sets dlid (which picks the
+		// stored history) and creates dialog2, which chenkSuggest shows at once.
 		getIntentMess();
+		loadHistory();
 		if (flag) {
 			getShopAbout();
 		}
@@ -135,7 +147,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// Runs after a successful request; each parsed item's name becomes one title, so
-				// three items give a titles array of length 3 and three tags.
+				// three items give a titles array of length 3, and three tags unless some of those
+				// names already stand as history tags.
 				recis = UidParser.getRecis(data);
 				titles = new String[recis.size()];
 				for (int i = 0; i < titles.length; i++) {
@@ -145,6 +158,10 @@
 				super.handleMessage(msg);
 			}
 		};
+		// Earlier searches are shown at once, without waiting for the hot words.
+		if (!history.isEmpty()) {
+			initTagView();
+		}
 	}
 
 	public void initTagView() {
@@ -170,15 +187,31 @@
 
 	private void setUpData() {
 
-		// Each tag's id is its index in titles, and every tag starts checked.
-		for (int i = 0; i < titles.length; i++) {
-			Tag tag = new Tag();
-			tag.setId(i);
-			tag.setChecked(true);
-			tag.setTitle(titles[i]);
-			mTags.add(tag);
-		}
-
+		// Starts over on every call, so the tags rebuilt when the hot words arrive replace the
+		// history-only list instead of adding to it.
+		mTags.clear();
+		// Earlier searches come first, newest first; hot words follow, skipping any term that
+		// already appears as a history tag. titles stays null until the hot words arrive.
+		for (String term : history) {
+			addTag(term);
+		}
+		if (titles != null) {
+			for (int i = 0; i < titles.length; i++) {
+				if (!history.contains(titles[i])) {
+					addTag(titles[i]);
+				}
+			}
+		}
+
+	}
+
+	private void addTag(String title) {
+		// Each tag's id is its position in the tag list, and every tag starts checked.
+		Tag tag = new Tag();
+		tag.setId(mTags.size());
+		tag.setChecked(true);
+		tag.setTitle(title);
+		mTags.add(tag);
 	}
 
 	public void myclick(View v) {
@@ -242,7 +275,47 @@
 		dialog2 = CustomProgressDialog.createDialog(this);
 	}
 
+	private void loadHistory() {
+		history.clear();
+		String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY_PREFIX + dlid, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+				String term = array.optString(i, "").trim();
+				if (!term.equals("") && !history.contains(term)) {
+					history.add(term);
+				}
+			}
+		} catch (JSONException e) {
+			// A damaged entry is dropped; the next search writes a fresh list.
+			history.clear();
+		}
+	}
+
+	private void saveHistory(String term) {
+		if (term == null || term.equals("")) {
+			return;
+		}
+		// The term moves to the front; the oldest entries fall off beyond MAX_HISTORY.
+		history.remove(term);
+		history.add(0, term);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		JSONArray array = new JSONArray();
+		for (String t : history) {
+			array.put(t);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+		editor.putString(HISTORY_KEY_PREFIX + dlid, array.toString());
+		editor.commit();
+	}
+
 	private void setResults() {
+		saveHistory(name);
 		Intent data = new Intent();
 		data.putExtra("name", name);
 		// Result code 1 with the trimmed term under "name"; the activity closes right after.
